Injecting the exchange-record screen silently accepts null from the app component. If `gson()`, `repositoryManager()` or any other provision used here returns null, the model or presenter is built with a null collaborator. The failure then surfaces much later, in an unrelated place. Injection should fail at once, with a clear message naming the broken contract, as a generated component would for non-@Nullable provisions.

Today `inject` passes bound method references such as `appComponent::gson`, `appComponent::repositoryManager` and `appComponent::rxErrorHandler` straight into `ExchangeRecordModelFactory.create` and `ExchangeRecordPresenterFactory.create`. A method reference only forwards whatever the component returns. The builder already rejects a null `AppComponent` and a null view through `Preconditions.checkNotNull`. The things the component hands out, however, are never checked.

A non-@Nullable method on a component dependency is supposed to return non-null. A generated component enforces that at the point of provision. This hand-written one does not. So a misconfigured `AppComponent`, for example one whose `gson()` returns null, produces an `ExchangeRecordModel` holding a null field, and `inject` completes normally. The `NullPointerException` then comes from deep inside a request or a render, far from the real cause. That is a bug in this component's own job, which is to wire the screen correctly.

I want the check to happen where the value leaves `AppComponent`. I don't want it in the model or presenter, which should be able to trust their inputs. The neatest form is a small private static generic helper, `provision`. It wraps `Preconditions.checkNotNull(value, message)` from the dagger library the file already uses, with the same message text a generated component would use.

Each method reference becomes a lambda that calls the component method and passes the result through `provision`. The lambdas are typed by the factories' provider parameters, so no new imports are needed. Access stays lazy, as the class comment promises: `AppComponent` is still reached only when a provider's `get` runs. The two lambdas for `model0` and `view` stay unchanged. The model comes from its factory, and the builder already guarantees a non-null view. The header comment speaks of method references, so I reword it to describe the new behaviour.

Take an `AppComponent` whose `gson()` returns null. Under the present lines, `inject` finishes and the activity receives a presenter whose model holds a null Gson. Under the new lines, the gson provider throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". That happens while the model factory runs, probably inside its `get`, so `inject` fails immediately and nothing is set on the activity. With a fully working `AppComponent`, every lambda returns the same object the method reference did, so the injected presenter is identical to today's.

A test should cover the null case for at least one model-side provision, such as `gson`, and one presenter-side provision, such as `imageLoader`. It should assert the exception and its message. A second test should check that with a valid component the activity still receives a presenter built from the component's objects.

@@ -2,8 +2,8 @@
  * Implements ExchangeRecordComponent by hand rather than with provider fields. The builder checks
  * and keeps the AppComponent and view, and inject wires both into the model and presenter
  * factories, then sets the result on the activity. The class caches nothing, so every inject call
- * runs the factories again and reaches AppComponent through method references only when those are
- * called.
+ * runs the factories again and reaches AppComponent only when one of the providers is called,
+ * rejecting a null result there with NullPointerException as a generated component would.
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -43,11 +43,28 @@
 
   @Override
   public void inject(ExchangeRecordActivity instance) {
-    ExchangeRecordModel model0 = ExchangeRecordModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-    // The lambdas return the model built on the previous line and the stored view on every get, so
-    // this presenter is wired to that exact model.
-    ExchangeRecordPresenter presenter = ExchangeRecordPresenterFactory.create(() -> model0, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
+    ExchangeRecordModel model0 = ExchangeRecordModelFactory.create(
+        () -> provision(appComponent.repositoryManager()),
+        () -> provision(appComponent.gson()),
+        () -> provision(appComponent.application())).get();
+    // The first two lambdas return the model built on the previous line and the stored view on
+    // every get, so this presenter is wired to that exact model.
+    ExchangeRecordPresenter presenter = ExchangeRecordPresenterFactory.create(
+        () -> model0,
+        () -> view,
+        () -> provision(appComponent.rxErrorHandler()),
+        () -> provision(appComponent.application()),
+        () -> provision(appComponent.imageLoader()),
+        () -> provision(appComponent.appManager())).get();
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+  }
+
+  /**
+   * Passes on a value taken from AppComponent, throwing NullPointerException if a non-@Nullable
+   * component method returned null.
+   */
+  private static <T> T provision(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 
   private static final class Builder implements ExchangeRecordComponent.Builder {
